A message's send delay can only be set by passing a timestamp whose day of the month stands for the number of days. A delay shorter than one day or longer than 31 days therefore cannot be set at all. Callers should be able to give the delay directly as days, hours and minutes, with surplus hours and minutes carrying over and negative values refused. Setting it by timestamp must keep working as it does.

Today setDelayTime takes a timestamp, picks out Calendar.DATE, the hour and the minute, and builds delayTime from those numbers on January 1900. It then puts base on day 0 of that month, which the deprecated constructor rolls back to 31 December 1899. The distance between the two is the delay. The weak spot is Calendar.DATE: a day of the month is never below 1 or above 31, so the day count is locked into that range. The target representation has no such limit, because day 0 is exactly what base itself uses.

Two inputs show it. Suppose a caller wants five and a half hours and passes 31 December 1899 05:30, which is base plus that length. The present lines read day 31, hour 5 and minute 30, and store 31 January 1900 05:30, so the delay becomes 31 days, 5 hours and 30 minutes. With setDelay(0, 5, 30) the stored value is 31 December 1899 05:30, five and a half hours after base. Likewise 9 February 1900, which lies 40 days after base, is read as day 9 and gives 9 days, while setDelay(40, 0, 0) stores 9 February 1900 and gives the full 40.

I could instead make setDelayTime measure the distance from base, but that changes what existing callers get. Someone passing the 5th of any month today gets five days, and that has to stay. So I add a separate setter taking the three numbers and let setDelayTime hand its values to it. The dates are then built in one place, and a timestamp still produces the same delayTime and base as before. A comment in setDelayTime records the day-of-month reading, since 31 December 1899 turning into 31 days is easy to trip over.

The constructor already normalises large fields, so 0 days, 0 hours and 90 minutes lands on one hour thirty, and I document that rather than forbid it. Negative numbers would roll delayTime back before base or quietly cancel against another unit, so setDelay refuses them with an IllegalArgumentException before either field is touched. The calendar fields that setDelayTime passes on are never negative, so that path cannot hit the check. The persister writes base and delayTime side by side, and both keep their type and reference date, so stored rows need no change. If clients reach the bean through a remote interface, that interface probably has to declare setDelay as well; this still has to be checked.

A test should pin down that setDelay(0, 0, 0) leaves delayTime equal to base, that 0 days 5 hours 30 minutes and 40 days come back through the day, hour and minute getters, that 90 minutes reads as one hour thirty, and that a negative argument throws and leaves both fields alone. It should also hold setDelayTime to its present result for an ordinary date such as the 5th at 10:15.

@@ -243,6 +243,24 @@
     }
 
   /**
+   * Sets the delay as a length of time, the counterpart of getDelayDays, getDelayHours and
+   * getDelayMinutes. Hours above 23 and minutes above 59 carry over into the next larger unit.
+   * @param days Number of days, which may be 0 or more than 31
+   * @param hours Number of hours
+   * @param minutes Number of minutes
+   * @exception java.lang.IllegalArgumentException if any of the numbers is negative
+   */
+    public void setDelay(int days, int hours, int minutes) 
+    {
+	if (days < 0 || hours < 0 || minutes < 0)
+	    throw new java.lang.IllegalArgumentException("Delay must not be negative");
+
+	// Both dates count from day 0 of January 1900, so a delay of 0 days falls on the base date.
+	delayTime = new Timestamp(0, 0, days, hours, minutes, 0, 0);
+	base = new Timestamp(0, 0, 0, 0, 0, 0, 0);
+    }
+
+  /**
    * Setter method for delay time
    * @param newDelayTime Delay time
    */
@@ -256,8 +274,9 @@
 	int days = cal.get(Calendar.DATE);
 	int hours = cal.get(Calendar.HOUR_OF_DAY);
 	int minutes = cal.get(Calendar.MINUTE);
-	delayTime = new Timestamp(0, 0, days, hours, minutes, 0, 0);    
-	base = new java.sql.Timestamp(0, 0, 0, 0, 0, 0, 0);
+	// The day of the month counts as the number of days, so even the base date, 31 December 1899,
+	// means 31 days here. Delays under one day or over 31 days have to go through setDelay.
+	setDelay(days, hours, minutes);
 
     }
 
